When the backend refuses a create or update because the booking needs confirmation, TimeChoosePresenter only asks the view to prompt the user. It forgets the refused request, so the view must collect the customer, services, time and recurrence again and remember whether it was creating or updating. What the user confirms can then differ from what was refused. Please let the view answer the prompt with a single `confirmSave()` call without arguments, which sends the refused save again with forceSave set. It should do nothing when no save is waiting. Existing calls that pass forceSave themselves must keep working.

Today both completeAppointment and updateAppointment subscribe with this::handleError as the error consumer. handleError receives nothing but the throwable. When the status equals Const.BE_CODE_NEED_CONFIRMATION_TO_BOOK, it calls askForConfirmation on the view, and at that moment the arguments of the refused request are out of reach. The presenter therefore cannot repeat the save by itself, and the view has to start a complete new call with forceSave = true.

TimechooseFragment has a private completeAppointment(forceSave: Boolean) that it calls once with false and once with true, so the view does take this second trip. That works as long as the form state is the same both times. Nothing in the presenter guarantees it, though: if a service is deselected between the refusal and the answer, the forced request is not the one the backend refused. The view also has to know which of the two presenter methods led to the prompt.

The cause is that the arguments live only inside the save methods, while the decision to prompt is made in handleError. The smallest remedy is to build the repeat where the arguments are still in scope. Each save method passes its error consumer a lambda that calls the same method again with forceSave = true, and a pendingSave property holds that lambda while the user decides. confirmSave then only has to invoke it.

I considered storing the arguments in a small class, but create and update differ by an id, so that class would need an optional id and a branch to choose the interactor call. A closure avoids both. I also considered passing the repeat to the view through askForConfirmation, but that alters the TimeChooseView contract and every implementation of it. Keeping it in the presenter leaves the view interface as it is, and a view can adopt confirmSave whenever it suits.

The condition on the throwable is now needed twice: once to decide whether to keep the save, and once to decide whether to prompt. I move it unchanged into needsConfirmation, so the two decisions cannot drift apart. A new handleSaveError stores the lambda if that check holds and then delegates to handleError, which prompts or shows the error message exactly as before. The order matters, because a view could conceivably call confirmSave synchronously from askForConfirmation, so pendingSave must be set first.

The lifetime of pendingSave needs some care. Both save methods set it to null before they contact the interactor, so a newer save always replaces an older refused one, and a successful save leaves nothing behind. The repeat runs through the same methods, so it clears the property too. A second tap on the confirm button while the forced request is running therefore finds null and sends nothing. If the user declines, the lambda stays until the next save begins, which is harmless, because only confirmSave ever runs it.

The services parameter is a Set, which in Kotlin is a read-only view and may still be backed by a mutable set that the caller goes on changing. If the lambda captured it directly, the repeat could pick up later selections, which is the very mismatch I want to remove. I therefore take a copy with toSet() when the save starts and use that copy for the repeat. The first request still receives the set the caller passed. The customer is captured by reference, and I assume that it is not modified while the prompt is open; that is worth checking in CustomerDomain.

Take completeAppointment with two services, isRecurring true, recurrEveryNumDays 14 and forceSave false, answered with a 406. Under the present lines, the view gets askForConfirmation and the presenter holds nothing, so the 14 and both services must be supplied again. Under the new lines, the view gets the same askForConfirmation, and confirmSave() leads to createAppointment with the same two services, the same dateTime, true, 14 and forceSave true. If the answer is a 500 instead, handleError takes its other branch in both versions, pendingSave stays null, and confirmSave() does nothing.

Existing callers see no difference. The signatures of both save methods are untouched, including the default for recurrEveryNumDays, and a caller that passes forceSave = true directly gets its request sent as it does now. If the forced request is itself answered with the confirmation code, the user is asked again, as happens today, and the save is kept again. If it fails in another way, the error is shown and the user saves anew from the form.

Tests should pin down that a refused create and a refused update are each repeated through the matching interactor method, with identical arguments apart from forceSave. They should also change the caller's set after the refusal and check that the repeat still carries the first selection. Further cases are confirmSave() with nothing kept, confirmSave() called twice in a row, and confirmSave() after a later save has succeeded. In the last case no forced request may go out.

@@ -4,7 +4,8 @@
  * follows the same chain: run on IO, observe on the main thread, toggle the loading indicator, and
  * register in compositeDisposable. A successful create navigates through the Cicerone router to
  * the details screen, while a successful update is handed to the view. A failure with the
- * confirmation-needed code prompts the user instead of showing an error.
+ * confirmation-needed code prompts the user instead of showing an error. A save refused that way
+ * is kept, so that the view can answer the prompt with confirmSave.
  */
 package com.privovik.squirecommander.presentation.time.presenter
 
@@ -29,6 +30,12 @@
         private val interactor: TimeBlockInteractor,
         private val appointmentsInteractor: AppointmentsInteractor) :
         BaseMvpPresenter<TimeChooseView>() {
+
+    /**
+     * Repeats the last create or update that was refused with the confirmation-needed code, with
+     * forceSave set. Null when no save waits for the user's answer.
+     */
+    private var pendingSave: (() -> Unit)? = null
 
     fun loadTimes(duration: Int) {
         interactor.getBarberAvailableTimesDuration(duration)
@@ -61,13 +68,21 @@
      */
     fun completeAppointment(customer: CustomerDomain, services: Set<Service>, dateTime: String,
                             isRecurring: Boolean, recurrEveryNumDays: Int? = null, forceSave : Boolean) {
+        pendingSave = null
+        // The caller may go on changing its set while the user decides
+        val refusedServices = services.toSet()
         appointmentsInteractor.createAppointment(customer, services,
                 dateTime, isRecurring, recurrEveryNumDays, forceSave)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { ifViewAttached { it.showLoading(true) } }
                 .doFinally { ifViewAttached { it.showLoading(false) } }
-                .subscribe(this::goToConfirm, this::handleError)
+                .subscribe(this::goToConfirm, { throwable ->
+                    handleSaveError(throwable) {
+                        completeAppointment(customer, refusedServices, dateTime, isRecurring,
+                                recurrEveryNumDays, forceSave = true)
+                    }
+                })
                 .addTo(compositeDisposable)
     }
 
@@ -78,14 +93,31 @@
     fun updateAppointment(id : String, customer: CustomerDomain, services: Set<Service>,
                           dateTime: String, isRecurring: Boolean, recurrEveryNumDays: Int? = null,
                           forceSave : Boolean) {
+        pendingSave = null
+        // The caller may go on changing its set while the user decides
+        val refusedServices = services.toSet()
         appointmentsInteractor.updateAppointment(id, customer, services, dateTime, isRecurring,
                 recurrEveryNumDays, forceSave)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { ifViewAttached { it.showLoading(true) } }
                 .doFinally { ifViewAttached { it.showLoading(false) } }
-                .subscribe(this::handleAppointment, this::handleError)
+                .subscribe(this::handleAppointment, { throwable ->
+                    handleSaveError(throwable) {
+                        updateAppointment(id, customer, refusedServices, dateTime, isRecurring,
+                                recurrEveryNumDays, forceSave = true)
+                    }
+                })
                 .addTo(compositeDisposable)
+    }
+
+    /**
+     * Answers askForConfirmation with yes: the refused create or update is sent again with the
+     * same arguments and forceSave set. Does nothing when no save is waiting. The repeated save
+     * clears pendingSave itself, so a second call does not send it twice.
+     */
+    fun confirmSave() {
+        pendingSave?.invoke()
     }
 
     fun goToConfirm(appointment: Appointment) {
@@ -114,10 +146,25 @@
      */
     private fun handleError(throwable: Throwable) {
         // A 406 response asks the user to confirm saving anyway
-        if (throwable is RetrofitException && throwable.response?.code() == Const.BE_CODE_NEED_CONFIRMATION_TO_BOOK)
+        if (needsConfirmation(throwable))
             ifViewAttached { it.askForConfirmation() }
         else
             super.handleError(throwable) { message -> ifViewAttached { it.showError(message) } }
     }
 
+    /**
+     * Error handling for create and update. The save is kept before handleError prompts the user,
+     * because the view may call confirmSave straight from askForConfirmation.
+     */
+    private fun handleSaveError(throwable: Throwable, forcedSave: () -> Unit) {
+        if (needsConfirmation(throwable))
+            pendingSave = forcedSave
+        handleError(throwable)
+    }
+
+    private fun needsConfirmation(throwable: Throwable): Boolean {
+        return throwable is RetrofitException
+                && throwable.response?.code() == Const.BE_CODE_NEED_CONFIRMATION_TO_BOOK
+    }
+
 }
